Fetching every device means callers must dig the last device's bindId out of each reply and copy it into the next request by hand. Let the request move itself on from a received page and say when there is nothing further, so paging loops end reliably.

ResponseData is only a holder: a deviceList that starts as an empty ArrayList, and an empty constructor. RequestData is equally passive, with public fields such as needApInfo and type and a constructor that does nothing. The operation works in pages, and the bindId on each device is probably the cursor the next request has to carry. Nothing connects the two sides, so every caller has to index the last element, guard against an empty list and assign the value itself.

I split the work along the data. ResponseData gets lastBindId(), which knows about the list, and RequestData gets advancePast(), which knows its current position and decides whether to move. One helper on the request could do both, but then it would reach into the list's details. I also considered stopping when a page holds fewer devices than were asked for. That saves a call, but a server may cap pages below the requested size, and the loop would then quietly lose devices. Waiting for a page that gives no new position costs at most one more request. I take the last device in reply order, not the smallest or largest bindId, because the direction of the ordering is an assumption that still has to be checked against the service.

Take a request at bindId 0 and a page whose devices carry 42 and 37. Today the request stays at 0 unless the caller copies 37 across. With the new method advancePast(page) sets bindId to 37 and returns true. If the following page is empty, lastBindId() gives 0, advancePast() returns false and bindId stays 37.

A last device with bindId 0 must also stop the loop, since moving to 0 would start over, and so must a page that ends on the current position. Gson can store null in deviceList when the reply says null explicitly, so that counts as an empty page. A null page still throws, because a failed reply should not pass for the end of the list. Gson serializes fields and not methods, so the request body keeps its shape. Tests should pin the 42 and 37 case, the empty and null lists, and a repeated position.

@@ -52,6 +52,17 @@
         public List<ResponseData.DeviceListElement> deviceList = new ArrayList<>();
 
         public ResponseData() {}
+
+        /**
+         * The bindId of the last device in reply order, or 0 when the page holds no devices. An
+         * explicit null for deviceList in the reply counts as no devices.
+         */
+        public long lastBindId() {
+            if (deviceList == null || deviceList.isEmpty()) {
+                return 0;
+            }
+            return deviceList.get(deviceList.size() - 1).bindId;
+        }
 
         /**
          * Built by Gson through the implicit no-argument constructor, so keys absent from the
@@ -241,6 +252,19 @@
 
         public RequestData() {}
 
+        /**
+         * Sets bindId to that of the last device in page, ready for the next build(). Returns
+         * false and leaves bindId alone when page gives no new position, which ends a paging loop.
+         */
+        public boolean advancePast(ResponseData page) {
+            long last = page.lastBindId();
+            if (last == 0 || last == this.bindId) {
+                return false;
+            }
+            this.bindId = last;
+            return true;
+        }
+
     }
 
     public static class Response extends SaasApiResponse {
